The AdmobAdvert tests cover only one clean pass of each ad: load, one show, one reload. Nothing checks what a game gets when it calls a show method again before the reload has landed. Nothing checks that an early close leaves the next rewarded watch able to pay, that using one ad type leaves the other ready, or that repeated banner hide and show calls behave. Failure paths are also checked only once. These are the calls a real game makes, so the suite should pin down their callbacks and readiness too, with the scene and portal passed through each time.

Each test in the class today follows one straight path. Start sets the three AdConfig units, resets RewardedAd.ClosedEarly, builds AdmobAdvert and runs OnApplication and OnCreate. Idle then drains the main looper so the posted load results land. After that a test shows an ad once, or checks readiness up to four times, and compares the calls list with List.of. Because that comparison is exact, every new case I write also shows that no extra callback fires, including OnAdSplashClose, which none of these flows should reach.

What is missing is the second call. A game does not always ask InterstitialIsReady or RewardIsReady before it shows an ad. InterstitialShowsThenReloads already shows that after a show the interstitial is not ready until the next Idle, but no test calls InterstitialShow in that window. The same goes for RewardShow. The failing paths in InterstitialWithoutUnitFails and RewardWithoutUnitIsNoFill are each exercised once, so a second failure that went missing or came through the wrong callback would pass unnoticed.

My first new interstitial case shows "menu" and then "level" before any Idle. The first show uses the loaded ad and reports "Interstitial true menu". The second comes while the reload is still queued, so I expect it to fail the same way the no-unit case does: "Interstitial false level". After an Idle the ad is ready again, and a show for "level" adds "Interstitial true level". The list then holds exactly those three strings in that order. Using a different scene for each show also checks that the scene belongs to the call that made it and is not kept from an earlier call.

The rewarded version is parallel. I show "shop"/"coins" and then "map"/"chest" with no Idle between them. RewardWithoutUnitIsNoFill already establishes that a show with no loaded ad gives only RewardNoFill and no OnRewardResult. I expect the same here, so the list is "Reward true true shop coins" then "RewardNoFill". After an Idle a show for "map"/"chest" gives "Reward true true map chest", which also checks that both the scene and the portal pass through unchanged.

RewardClosedEarlyPaysNothing checks a single unpaid watch. The open question is what happens after it. A rewarded ad that remembered the early close, or never reloaded after an unpaid show, would fail a player who watches the next ad to the end. So the new case sets ClosedEarly, runs Idle, and shows the ad, which records "Reward false false shop coins" as the existing test does. Then it checks that RewardIsReady is false, because the early close still uses up the ad. It then clears ClosedEarly, runs Idle, checks readiness and shows again. The file's comment says RewardedAd reads ClosedEarly only inside show, so clearing it between the two shows is enough. The expected list is the false line followed by "Reward true true shop coins".

Next comes the separation between ad types. The interstitial and the rewarded ad probably keep separate loaded state, and a test should make sure of it. After one Idle I show the interstitial. The interstitial is then not ready, and RewardIsReady must still be true. Then I show the reward. Both are now not ready, and one Idle must bring both back. The list must contain exactly "Interstitial true menu" and "Reward true true shop coins". If showing one ad cleared the other, or one reload replaced the other, this case would catch it.

I also tighten the two no-unit tests instead of writing near copies of them. In InterstitialWithoutUnitFails, after the first failed show, I run Idle again. The interstitial must still not be ready, and a show for "level" must add "Interstitial false level". Even if AdmobAdvert tries a new load after a failed show, the empty unit makes that load fail, because each ad class checks the id with isEmpty. So readiness cannot turn true. RewardWithoutUnitIsNoFill gets the same treatment: an Idle and a show for "map"/"chest", then the list must be two "RewardNoFill" entries and nothing else. Both additions only add assertions; the existing ones stay as they are.

The banner test checks layout once and one hide and show. I add a visibility check before any hide, since a game expects the banner to appear without asking. I add a second BannerHide, which must leave it INVISIBLE with the container still a child of the content view. That fits the existing comment about keeping the space. I add a second BannerShow, which must leave it VISIBLE. A last check confirms that the content view's newest child is still the same container with an AdView inside, so hiding and showing does not add a second banner.

Finding the container now happens twice in that test, so I move the lookup of the content view's last child into a small private helper next to Idle. The existing comment explaining the last-child choice moves with it. The test still reads the content view itself, because it needs it for the parent check. I considered simply calling findViewById and getChildAt twice inline. The helper keeps the reasoning about the last child in one place, and it follows the file's own pattern of small private helpers like Start and Idle, with capitalised names.

I do not add tests that would need AdmobAdvert methods this file never calls, such as a splash entry point. I only use Start, Idle, BannerHide, BannerShow, InterstitialIsReady, InterstitialShow, RewardIsReady, RewardShow and the static AdConfig and RewardedAd fields, all already in use here. No new imports are needed: assertFalse, assertTrue, assertEquals, List, View and FrameLayout are all imported.

Static state matters. Start resets the units and ClosedEarly, and my early-close case sets ClosedEarly back to false itself before its second show. A later test therefore gets a clean state from Start either way. No other static is touched.

The file's header comment explains the Start-then-Idle rhythm. I extend it to say that several tests show an ad again before the next Idle, because a game may skip the ready check. Otherwise a reader might think those second shows are mistakes. The comments inside the new cases follow the existing style: short sentences saying why a value is expected, wrapped at the same width.

To make the two paths concrete: with unit "unit", showing the interstitial for "menu" and then "level" without an Idle is not checked by any test today. With the new case it must produce exactly List.of("Interstitial true menu", "Interstitial false level"). With unit "", today's test stops after one "RewardNoFill". The extended test requires List.of("RewardNoFill", "RewardNoFill") after a second show with a different scene and portal.

None of the existing assertions is removed or loosened. Each existing test keeps its expected lists and readiness checks, the banner layout checks stay as they were, and the new material is new cases plus extra assertions at the ends of existing ones.

@@ -3,7 +3,8 @@
  * calls Start, and then Idle, because the ad classes post their load results to the main looper.
  * After that the test checks the banner layout, whether an ad is ready, or the callbacks recorded
  * in calls. Start resets the static AdConfig units and RewardedAd.ClosedEarly, because static
- * values carry over from one test to the next.
+ * values carry over from one test to the next. Several tests show an ad a second time before the
+ * next Idle, because a game may call a show method without asking first whether the ad is ready.
  */
 package com.mivador.advert_admob;
 
@@ -80,14 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void BannerSitsAtTheBottomAndHides() {
-        AdmobAdvert advert = Start("unit");
-        Idle();
+    // Finds the banner container the way a game's layout would see it.
+    private FrameLayout BannerContainer() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the last child of the content view, which is the view added most recently, here
         // the banner container.
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    @Test
+    public void BannerSitsAtTheBottomAndHides() {
+        AdmobAdvert advert = Start("unit");
+        Idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout container = BannerContainer();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
         // A height of 50 dp in pixels: a density of 2.0 gives 100, and the cast drops any
@@ -96,11 +103,24 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
         assertTrue(container.getChildAt(0) instanceof AdView);
 
+        // The banner starts shown, before the game has asked for anything.
+        assertEquals(View.VISIBLE, container.getVisibility());
+
         advert.BannerHide();
         // INVISIBLE hides the banner but keeps its space in the layout, unlike GONE.
         assertEquals(View.INVISIBLE, container.getVisibility());
+        // A second hide changes nothing, and the container stays in the content view.
+        advert.BannerHide();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(content, container.getParent());
         advert.BannerShow();
         assertEquals(View.VISIBLE, container.getVisibility());
+        advert.BannerShow();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Hiding and showing keeps the same container with its AdView, so no second banner is
+        // added.
+        assertEquals(container, BannerContainer());
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -122,6 +142,22 @@
     }
 
     @Test
+    public void InterstitialShownTwiceBeforeReloadFails() {
+        AdmobAdvert advert = Start("unit");
+        Idle();
+        advert.InterstitialShow("menu");
+        assertFalse(advert.InterstitialIsReady("level"));
+        // The reload has not landed, so the second show has nothing to play and fails with its
+        // own scene.
+        advert.InterstitialShow("level");
+        assertEquals(List.of("Interstitial true menu", "Interstitial false level"), calls);
+        Idle();
+        assertTrue(advert.InterstitialIsReady("level"));
+        advert.InterstitialShow("level");
+        assertEquals(List.of("Interstitial true menu", "Interstitial false level", "Interstitial true level"), calls);
+    }
+
+    @Test
     public void InterstitialWithoutUnitFails() {
         AdmobAdvert advert = Start("");
         Idle();
@@ -130,6 +166,12 @@
         // With nothing loaded, the failure still comes through OnInterstitialResult and carries
         // the scene.
         assertEquals(List.of("Interstitial false menu"), calls);
+        // Any later load fails on the empty unit too, so the ad stays unready and each further
+        // show fails the same way with its own scene.
+        Idle();
+        assertFalse(advert.InterstitialIsReady("level"));
+        advert.InterstitialShow("level");
+        assertEquals(List.of("Interstitial false menu", "Interstitial false level"), calls);
     }
 
     @Test
@@ -138,6 +180,21 @@
         Idle();
         advert.RewardShow("shop", "coins");
         assertEquals(List.of("Reward true true shop coins"), calls);
+    }
+
+    @Test
+    public void RewardShownTwiceBeforeReloadIsNoFill() {
+        AdmobAdvert advert = Start("unit");
+        Idle();
+        advert.RewardShow("shop", "coins");
+        advert.RewardShow("map", "chest");
+        // The second show comes before the reload lands, so it gets RewardNoFill and no
+        // OnRewardResult.
+        assertEquals(List.of("Reward true true shop coins", "RewardNoFill"), calls);
+        Idle();
+        advert.RewardShow("map", "chest");
+        // The scene and portal of each show reach OnRewardResult unchanged.
+        assertEquals(List.of("Reward true true shop coins", "RewardNoFill", "Reward true true map chest"), calls);
     }
 
     @Test
@@ -152,6 +209,22 @@
     }
 
     @Test
+    public void RewardPaysAgainAfterAnEarlyClose() {
+        AdmobAdvert advert = Start("unit");
+        RewardedAd.ClosedEarly = true;
+        Idle();
+        advert.RewardShow("shop", "coins");
+        // The early close still uses up the ad, so the next show needs the reload.
+        assertFalse(advert.RewardIsReady("shop", "coins"));
+        RewardedAd.ClosedEarly = false;
+        Idle();
+        assertTrue(advert.RewardIsReady("shop", "coins"));
+        advert.RewardShow("shop", "coins");
+        // An unpaid watch leaves nothing behind, so the full watch after it pays normally.
+        assertEquals(List.of("Reward false false shop coins", "Reward true true shop coins"), calls);
+    }
+
+    @Test
     public void RewardIsReadyFollowsTheLoad() {
         AdmobAdvert advert = Start("unit");
         assertFalse(advert.RewardIsReady("shop", "coins"));
@@ -161,6 +234,25 @@
         assertFalse(advert.RewardIsReady("shop", "coins"));
         Idle();
         assertTrue(advert.RewardIsReady("shop", "coins"));
+    }
+
+    @Test
+    public void InterstitialAndRewardAreSeparate() {
+        AdmobAdvert advert = Start("unit");
+        Idle();
+        advert.InterstitialShow("menu");
+        // Each ad type has its own load, so using up one leaves the readiness of the other as
+        // it was.
+        assertFalse(advert.InterstitialIsReady("menu"));
+        assertTrue(advert.RewardIsReady("shop", "coins"));
+        advert.RewardShow("shop", "coins");
+        assertFalse(advert.RewardIsReady("shop", "coins"));
+        assertFalse(advert.InterstitialIsReady("menu"));
+        // One Idle lands both reloads.
+        Idle();
+        assertTrue(advert.InterstitialIsReady("menu"));
+        assertTrue(advert.RewardIsReady("shop", "coins"));
+        assertEquals(List.of("Interstitial true menu", "Reward true true shop coins"), calls);
     }
 
     @Test
@@ -174,5 +266,10 @@
         advert.RewardShow("shop", "coins");
         // Without a loaded ad, only RewardNoFill arrives and no OnRewardResult.
         assertEquals(List.of("RewardNoFill"), calls);
+        // A later show with another scene and portal gets RewardNoFill again, and still no
+        // OnRewardResult.
+        Idle();
+        advert.RewardShow("map", "chest");
+        assertEquals(List.of("RewardNoFill", "RewardNoFill"), calls);
     }
 }
